The sign-in tests leave several paths unchecked. A bad user name with a good password is never tried, only a bad password. Nothing shows that a refused sign-in leaves no session token behind. Nobody checks that, after a run of refusals, good credentials still reach the security-code prompt. The empty-code path is followed only once, so a prompt that stops coming back on a second or third empty submit would go unnoticed. The first appearance of the code prompt is also never checked for its message or its code field. These cases should be covered, because each is a way sign-in could silently break.

The first test drives one LoginActivity through three refusals: an empty user name, an empty password and a wrong password, each with the correct other field. It then asserts only that the activity is not finishing. The second test gets to the security-code prompt, submits it empty, checks the notice, closes it, expects the prompt again and then submits "wrong". Between them they test each message once, but they leave the paths around those messages open.

The first gap is the wrong-credentials message itself. The text "Invalid user name or password." says it covers both fields, yet only a wrong password is tried. Today the pair "wrong" / PASSWORD is never entered. In the new first test it is a fourth refusal and must give that same message. A distinct message such as "unknown user" would then fail the test, and it should, because it tells a caller which user names exist. After the four refusals I also assert that session.hasSessionToken() is false, next to the existing isFinishing check, and I change the comment that says "three" refusals.

The second gap is that nothing shows the activity stays usable. A refusal that leaves a flag set or a field disabled would pass the first test and still block the user. A new test repeats the same refusals on one activity and then enters USER and PASSWORD. It expects the code prompt with the enter_security_code text. At that point, with the code not yet given, there must be no session token. That second assertion sets out the two-step rule that the password alone opens no session.

The third gap is the empty-code loop. The present test closes the empty-code notice once and sees the prompt return. A handler that rebuilds the prompt only on the first retry, or that loses its listener after one round, would pass. A new test submits an empty code three times in a row. Each time it expects "Please enter the security code", closes it with the neutral button and expects the prompt again. At the end the activity must still be open and without a token. Before each submit I clear the code field explicitly, so the case does not depend on whether a re-shown prompt keeps its old text.

The code-prompt check is now needed in four places: the first prompt and the re-shown prompt in the existing test, and in both new tests. So I fold it into one static helper next to assertToldOnSignIn. The helper waits for the dialog under a label, asserts its message equals login.getString(R.string.enter_security_code), asserts that edtSecurityCode exists, and returns the dialog. It is static like the existing helpers and calls only waitForDialog and messageOf, which those helpers already call statically. It does not touch session, which the tests reach as an inherited member.

Using the helper for the very first prompt in the existing test sharpens it. Today that prompt is taken from waitForDialog without any check. The positive button is then clicked on whatever dialog appeared. The re-shown prompt already had both checks, and they move into the helper unchanged. The separate assertNotNull on the code field goes, because the helper makes the same check. Nothing is loosened. Every message string and button the existing cases use stays the same.

I considered a case with both fields empty, but the present lines give no basis for which message should win, so I leave it out. A correct security code is also out: no valid code appears among the constants these tests use, and guessing one would make the test depend on something it cannot see.

The class header comment describes what the tests do, so it gains a sentence on the two new tests. The labels passed to waitForDialog carry the attempt number in the loop, so a timeout names the round that failed. Every other call in the new tests is already made somewhere in this class in the same way.

@@ -3,7 +3,9 @@
  * input. enter fills the user-name and password fields and presses sign-in. Each case then waits
  * for the resulting dialog and closes it with the neutral button, so the next case can run on the
  * same activity. The second test gets past the password to the security-code prompt and tries an
- * empty code and then a wrong one.
+ * empty code and then a wrong one. Two further tests check that refusals leave the activity able
+ * to reach the code prompt with good credentials, and that an empty code keeps bringing the prompt
+ * back however often it is submitted.
  */
 package com.velrilin.docvilla.doctor;
 
@@ -27,15 +29,18 @@
         assertToldOnSignIn(login, "", PASSWORD, "Please enter your user name");
         assertToldOnSignIn(login, USER, "", "Please enter your password");
         assertToldOnSignIn(login, USER, "wrong", "Invalid user name or password.");
-        // After all three refusals the activity must still be open.
+        assertToldOnSignIn(login, "wrong", PASSWORD, "Invalid user name or password.");
+        // After all four refusals the activity must still be open, and none may leave a session
+        // token behind.
         assertFalse(login.isFinishing());
+        assertFalse(session.hasSessionToken());
     }
 
     @Test
     public void emptyCodeAsksAgainAndWrongCodeIsTold() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         enter(login, USER, PASSWORD);
-        AlertDialog prompt = waitForDialog("security code prompt");
+        AlertDialog prompt = assertCodePrompt(login, "security code prompt");
         click(prompt, AlertDialog.BUTTON_POSITIVE);
         AlertDialog told = waitForDialog("empty code told");
         assertEquals("Please enter the security code", messageOf(told));
@@ -43,14 +48,41 @@
         // Closing the empty-code notice must bring the code prompt back rather than end the
         // sign-in.
         click(told, AlertDialog.BUTTON_NEUTRAL);
-        AlertDialog again = waitForDialog("security code prompt again");
-        assertEquals(login.getString(R.string.enter_security_code), messageOf(again));
+        AlertDialog again = assertCodePrompt(login, "security code prompt again");
         EditText code = again.findViewById(R.id.edtSecurityCode);
-        assertNotNull(code);
         code.setText("wrong");
         click(again, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Invalid security code.", messageOf(waitForDialog("wrong code told")));
         // A rejected code must leave no session token behind.
+        assertFalse(session.hasSessionToken());
+    }
+
+    @Test
+    public void refusalsDoNotBlockALaterGoodSignIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertToldOnSignIn(login, "", PASSWORD, "Please enter your user name");
+        assertToldOnSignIn(login, USER, "", "Please enter your password");
+        assertToldOnSignIn(login, USER, "wrong", "Invalid user name or password.");
+        enter(login, USER, PASSWORD);
+        assertCodePrompt(login, "security code prompt after refusals");
+        // The password alone opens no session; only an accepted code may.
+        assertFalse(session.hasSessionToken());
+    }
+
+    @Test
+    public void emptyCodeKeepsAskingEachTime() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, USER, PASSWORD);
+        AlertDialog prompt = assertCodePrompt(login, "security code prompt");
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            ((EditText) prompt.findViewById(R.id.edtSecurityCode)).setText("");
+            click(prompt, AlertDialog.BUTTON_POSITIVE);
+            AlertDialog told = waitForDialog("empty code told, attempt " + attempt);
+            assertEquals("Please enter the security code", messageOf(told));
+            click(told, AlertDialog.BUTTON_NEUTRAL);
+            prompt = assertCodePrompt(login, "security code prompt, attempt " + attempt);
+        }
+        assertFalse(login.isFinishing());
         assertFalse(session.hasSessionToken());
     }
 
@@ -68,4 +100,12 @@
         // dialog open.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
     }
+
+    private static AlertDialog assertCodePrompt(LoginActivity login, String label) {
+        AlertDialog prompt = waitForDialog(label);
+        assertEquals(login.getString(R.string.enter_security_code), messageOf(prompt));
+        // The prompt is only usable if it carries the field the code is typed into.
+        assertNotNull(prompt.findViewById(R.id.edtSecurityCode));
+        return prompt;
+    }
 }
